The preview of a PDF invoice shows only the first page, so a customer whose invoice runs to two or more pages gets no hint of the rest. Let the screen that uses the adapter choose how many leading pages the preview shows, one below the other in the same image. Screens that choose nothing must keep today's first-page preview.

Once a PDF is on disk, the subscriber opens it with `PdfRenderer`, checks that `renderer.pageCount` is above zero, and then calls `renderer.openPage(0)`. No other index is ever used. The bitmap is sized for that one page and handed to `GlideUtil.loadImage`, so a two-page invoice looks the same as a one-page invoice. The adapter offers no setting for this.

I add a public property, `maxPdfPages`, with a default of 1. A property leaves the constructor as it is, so existing construction code compiles unchanged. Showing every page by default would be simpler, but it would change every existing screen and make the image size depend on the document. On a 1080 px wide screen, a 612x792 page takes 1080 * 1397 * 4 bytes, about 6 MB, and rendering runs on the main thread. The screen should therefore decide how many pages are worth that cost.

The bitmap's height has to be known before anything is drawn, and `PdfRenderer` allows only one open page at a time. I therefore go through the pages twice: the first pass opens each page to compute its scaled height, and the second renders each page into its own horizontal band of a single bitmap. Rendering every page to a separate bitmap and joining them afterwards would avoid reopening pages, but it would hold roughly twice the pixel memory at the peak. For the bands I pass a destination `Rect` to `page.render`. With a null transform, the platform fits the whole page into that rectangle, so no matrix is needed. Both passes close the page in `finally`, because a failure on one page must not leave it open.

Take a 1080 px screen and a PDF with a 612x792 page followed by a 792x612 page. The present code produces a 1080x1397 bitmap of the first page. With `maxPdfPages` at 2, the heights are 1397 and 834, so the bitmap is 1080x2231 and the second page starts at row 1397. With the default of 1, the bitmap is still 1080x1397, and the only rectangle covers all of it, which gives the same picture as the null clip does now.

The count is limited by `renderer.pageCount`, so a setting of 5 on a two-page file shows two pages. A setting below 1 is treated as 1, since zero pages would mean a zero-height bitmap, which `Bitmap.createBitmap` rejects. The property is read when a PDF is rendered, so rows already on screen change only when they are bound again, and its comment says so. A test should pin down the default size, the summed height for pages of different shapes, and both limits. The item layout still has to be checked, because a fixed-height `ImageView` would probably shrink or crop the taller image.

@@ -1,13 +1,14 @@
 /*
  * Binds each invoice entry to an ImageView. It uses the preview image URL and falls back to the
  * PDF URL. A URL not ending in ".pdf" goes straight to Glide. A ".pdf" URL is downloaded on the IO
- * scheduler, and then, on the main thread, its first page is rendered into a screen-wide bitmap
- * that Glide shows. The view tag holds the URL bound last, so a recycled row drops a download that
- * finished for an earlier item.
+ * scheduler, and then, on the main thread, its first pages, up to maxPdfPages, are rendered into
+ * one screen-wide bitmap that Glide shows. The view tag holds the URL bound last, so a recycled
+ * row drops a download that finished for an earlier item.
  */
 package com.teldanix.shopmodule.ui.order
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.widget.ImageView
@@ -30,6 +31,10 @@
 class InvoicePicAdapter(data: ArrayList<InvoicePicEntity>?) :
         BaseQuickAdapter<InvoicePicEntity, BaseViewHolder>(R.layout.item_invoice_pic, data) {
 
+    // How many leading pages of a PDF the preview shows, one below the other. Values below 1 count
+    // as 1. It is read when a PDF is rendered, so rows already shown change only when bound again.
+    var maxPdfPages = 1
+
     override fun convert(holder: BaseViewHolder, item: InvoicePicEntity) {
         val imageView = holder.getView<ImageView>(R.id.invoice_img)
         // pdfImageUrl wins, and pdfUrl is used only when it is null or empty.
@@ -39,7 +44,7 @@
         }
         imageView.setTag(R.id.invoice_img, pdfImageUrl)
         if (pdfImageUrl?.endsWith(".pdf") == true) {
-            // Download the PDF, then render its first page as the preview image
+            // Download the PDF, then render its first pages, up to maxPdfPages, as the preview image
             Observable.create<String> {
                 // The download runs blocking inside create, so it must stay on the IO scheduler
                 // set below.
@@ -54,18 +59,37 @@
                     try {
                     // A PDF with no pages renders nothing and leaves the view's current image.
                     if (renderer.pageCount > 0) {
-                        val page = renderer.openPage(0)
-                        try {
+                        val shownPages = minOf(renderer.pageCount, maxPdfPages.coerceAtLeast(1))
                         val realCanvasW = DensityUtil.getScreenWidth(context)
-                        // Height keeps the page's aspect ratio: a 1080 px screen and a 612x792
+                        // Each height keeps its page's aspect ratio: a 1080 px screen and a 612x792
                         // page give 1080*792/612 = 1397.6, truncated to 1397.
-                        val realCanvasH:Int = (realCanvasW* page.height/ page.width.toFloat()).toInt()
+                        val pageHeights = (0 until shownPages).map { index ->
+                            val page = renderer.openPage(index)
+                            try {
+                                (realCanvasW * page.height / page.width.toFloat()).toInt()
+                            } finally {
+                                // Closed in finally because PdfRenderer allows only one open page,
+                                // and a failure must not leave it open.
+                                page.close()
+                            }
+                        }
                         val bitmap = Bitmap.createBitmap(
                             realCanvasW,
-                            realCanvasH,
+                            pageHeights.sum(),
                             Bitmap.Config.ARGB_8888
                         )
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                        var top = 0
+                        pageHeights.forEachIndexed { index, pageHeight ->
+                            val page = renderer.openPage(index)
+                            try {
+                                // With a null transform the page is scaled to fill this band.
+                                val band = Rect(0, top, realCanvasW, top + pageHeight)
+                                page.render(bitmap, band, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+                            } finally {
+                                page.close()
+                            }
+                            top += pageHeight
+                        }
                         GlideUtil.loadImage(
                             context,
                             bitmap ?: "",
@@ -73,11 +97,6 @@
                             R.drawable.default_img,
                             R.drawable.default_img,
                         )
-                        } finally {
-                            // Closed in finally because PdfRenderer allows only one open page, and
-                            // a throwing render must not leave it open.
-                            page.close()
-                        }
                     }
                     } finally {
                         renderer.close()
